Binding a row in TopFiftyAdapter repeats work whose result is already known or never appears. Every bind looks up the stripe color in the resources again, although the list only ever uses two colors. Every bind also fills the manager line, even when expand_name is null or empty and the line is hidden straight afterwards. This runs on the UI thread for each row that scrolls in, so scrolling a ranked list should not pay for it. Rows must look exactly as they do today, including the striping and the hidden manager line, also when row views are recycled.

convert runs on the main thread every time a row is bound, so anything it repeats is paid for again during a scroll. Two pieces of its work stand out. One is the background, where the code fetches rl_top_fifty, goes through its context to the resources and calls getColor. The other is tv_top_manager, which receives item.expand_name before the code checks whether that line is going to be shown at all.

The color lookup can only give two answers, color_F5F7FC or white, and the choice between them depends solely on the parity of position. Nothing about the item or the row view affects the values. The adapter can therefore read both colors on its first bind and keep them, and later binds only have to pick one of the two. I keep them as plain ints in an IntArray. That way the adapter holds no additional reference to a Context or a view, which storing the resources or the row layout would introduce.

I considered resolving the colors when the adapter is constructed, but the constructor receives only the data list, and asking for a Context there would break callers. ProjectPerformanceActivity and TopFiftyActivity both build the adapter from a list of stores alone. Taking the resources from the first bound row keeps that constructor as it is. Each adapter resolves its own pair, so two screens do not share state. The first bind does slightly more than before, because it reads both colors where it used to read one, and the second bind already makes up for that.

For the manager line, the answer is to set the text only in the branch that shows it. Today an item with an empty expand_name still gets a setText call on a TextView that the next statement turns to GONE, and changing the text of a TextView can mean discarding and rebuilding its text layout. Comparing the new text with the current one before setting it would be another option, but it adds a read to every row and still touches the view when the line is hidden. The existing isNullOrEmpty check already separates the two cases, so the call simply belongs on one side of it.

Recycling is the case to be careful with. Suppose a holder is bound first to an item whose expand_name is "Anna" and then to one whose expand_name is empty. At present the second bind writes the empty text and hides the view. With the new order, the view is hidden and still contains "Anna", which nobody sees because it is GONE. If the same holder is later bound to "Ben", the text is set before the view becomes visible, so the old value cannot show up. The comment on that check should mention the leftover text, since it would otherwise surprise someone who inspects the view.

The striping has to keep its exact rule, including the odd case at the top. Layout position 1 gives position 0, whose remainder is 0, so the row gets color_F5F7FC both before and after. Layout position 2 gives position 1 and white in both versions. Layout position 0 gives position -1, whose remainder is -1 rather than 0, so it must stay white. For that reason I keep the comparison with 0 and do not use the remainder as an array index, which would fail for -1.

The cached colors have one limit. If a screen handled a configuration change itself, kept the same adapter and had different values for these colors in the new configuration, the old ones would remain. A recreated activity most likely builds a new adapter, so I accept this. The nullable helper keeps its present meaning: a null helper leads to no background call, and it cannot fill the cache either.

A test should bind one holder to "Anna", then to an empty name, then to "Ben", and check visibility each time and the text whenever the line is visible. It should also check the backgrounds for layout positions 0, 1 and 2, and confirm that a second bind on the same adapter reads no color from the resources.

@@ -2,7 +2,8 @@
  * Binds one store of a ranked list: the store name, rank_name, the expand_name line when present,
  * an alternating background and a rank badge. Ranking works from layoutPosition minus one, so the
  * striping and the gold, silver and bronze store cups all count from layout position 1. Later rows
- * show the one-based rank as text.
+ * show the one-based rank as text. The two background colors are read from the resources once per
+ * adapter, on the first bind.
  */
 package com.meltevik.module_performance.mvp.ui.adapter
 
@@ -16,31 +17,39 @@
 class TopFiftyAdapter(data: ArrayList<Store>) :
         BaseModelAdapter<Store>(R.layout.item_top_fifty, data) {
 
+    // Index 0 is the background of even positions, index 1 that of all others.
+    private var stripeColors: IntArray? = null
+
+    private fun stripeColorsFor(helper: BaseViewHolder?): IntArray? {
+        stripeColors?.let { return it }
+        val resources = helper?.getView<RelativeLayout>(R.id.rl_top_fifty)?.context?.resources
+                ?: return null
+        return intArrayOf(
+                resources.getColor(R.color.color_F5F7FC),
+                resources.getColor(R.color.white)
+        ).also { stripeColors = it }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: Store) {
         helper?.setText(R.id.tv_top_store_name, item.store_name)
                 ?.setText(R.id.tv_top_deal_count, item.rank_name)
-                ?.setText(R.id.tv_top_manager, item.expand_name)
-        // A null or empty expand_name removes the manager line with GONE.
+        // A null or empty expand_name removes the manager line with GONE. A recycled row may then
+        // keep its old text, which is replaced before the line is shown again.
         if (item.expand_name.isNullOrEmpty()) {
             helper?.setGone(R.id.tv_top_manager, false)
         } else {
-            helper?.setGone(R.id.tv_top_manager, true)
+            helper?.setText(R.id.tv_top_manager, item.expand_name)
+                    ?.setGone(R.id.tv_top_manager, true)
         }
 
         // For example, layout position 1 gives 0, which gets color_F5F7FC and the gold cup, and
         // layout position 4 gives 3, which is shown as "4". Layout position 0 gives -1, whose
         // remainder is -1, so that row is white and its text would be "0".
         val position = helper?.layoutPosition?.minus(1)
-        val context = helper?.getView<RelativeLayout>(R.id.rl_top_fifty)?.context
-        if (position?.rem(2) == 0) {
-            context?.resources?.getColor(R.color.color_F5F7FC)?.apply {
-                helper?.setBackgroundColor(R.id.rl_top_fifty, this)
-            }
-        } else {
-            context?.resources?.getColor(R.color.white)?.apply {
-                helper?.setBackgroundColor(R.id.rl_top_fifty, this)
-            }
+        stripeColorsFor(helper)?.let { colors ->
+            val color = if (position?.rem(2) == 0) colors[0] else colors[1]
+            helper?.setBackgroundColor(R.id.rl_top_fifty, color)
         }
 
         when (position) {
